When an image upload fails part way, or the coroutine running it is cancelled, it leaves debris behind. Scaled copies can stay in the app cache dir, and sizes that already reached Storage stay there under an id the caller never receives, so nothing can delete them later. A cancelled upload also keeps sending in the background. A failed or cancelled upload should clean up its temporary files, stop its running transfer and have the sizes it stored removed. The caller must still get the original error without waiting for that removal, and successful uploads must behave as they do today.

An upload writes three objects under one id, and saveImageWithCompress returns that id only at the very end. If any step throws, the exception goes straight to the caller and the id is lost with it. Whatever the earlier steps have already written, in the cache dir or in Storage, then has no owner.

The local half of the problem comes from where the deletes stand. In uploadLowResImage, lowResNukeFile is deleted only after compressLowRes and all the readBytes calls have succeeded. In saveCompressedMedium, compressedFile is deleted only after uploadLowResImage has returned. In saveImageWithCompress, fileToCompress is deleted only after uploadOriginalImage has returned. Each delete sits on the success path alone, so an exception skips it.

The remote half is that nothing undoes a stored size. The full image goes up first, then the low one, then the medium one. If the medium upload fails, the objects under images/ and images_low/ are complete and permanent, yet no post or profile can refer to them. AccountEditViewModel calls saveImageWithCompress with a file and a size, so a user who retries after a failure gets a new UUID and leaves the old objects behind.

Cancellation makes this worse. The await in uploadBytes suspends the coroutine, but cancelling that coroutine does not cancel the Storage task underneath. The bytes go on being sent and the object can appear after everyone has stopped waiting for it. Any removal of stored sizes would be unreliable if such a transfer were still running, so uploadBytes has to stop it first.

Take a photo with fileSize 2000000 and the id A1B2, where the low-res upload fails on the network. Under the present lines the compressed copy stays in the cache dir as A1B2, because the exception leaves saveCompressedMedium before compressedFile.delete(), and the later delete in saveImageWithCompress is skipped as well. The object images/A1B2 also stays in Storage. Under the new lines the finally block removes the cache file, a delete is started for each of the three sizes, and the caller receives the same network exception.

Now take fileSize 300000, where compressForUpload is not run, and let compressLowRes throw. Today the medium copy A1B2 is left in the cache dir, possibly together with a half-written A1B2LOW, and images/A1B2 is again orphaned. With the new lines both finally blocks run on the way out, so neither cache file remains, and the removal of the stored full image is started.

For the temporary files I use try as an expression with a finally block. The bytes are read inside the try, the file is deleted in the finally, and the upload happens afterwards from memory. That keeps the present order on success: the low-res temp file still goes before its upload starts, and compressedFile is still deleted after the low-res upload, which may read from it. The comparisons that pick the smaller byte array are untouched.

For photos above 500000, fileToCompress and compressedFile have the same path, since both are built from the cache dir and imageId. The delete in saveCompressedMedium therefore already removes the file, and the later one in saveImageWithCompress just returns false. That is harmless and already happens today, but the outer finally is still needed for the case where compressForUpload itself throws after writing part of its output.

For the stored objects I considered letting each step undo the size it had just written. That would avoid pointless deletes, but it has gaps. A transfer can finish at the moment of cancellation, and withContext can discard a finished result when its caller has been cancelled, so a step may believe nothing was stored when something was. One handler around the withContext call in saveImageWithCompress covers all of these cases, because it targets every size whatever the steps think they achieved.

The price is that some deletes aim at objects that were never stored. If the very first upload fails, all three deletes will probably report a missing object, and FailureLogger receives three failures. I accept that noise in exchange for a rule that is easy to reason about. A failure in compressForUpload stays outside the handler, because at that point no upload has begun. FailureLogger takes a number that probably tells the log which operation failed, so I pass 18, 17 and 16 for the low, medium and full deletes; that mapping still has to be checked.

I start the deletes without awaiting them. A failed upload often means a poor connection, and Storage operations retry for a while before giving up, so awaiting three deletes could hold back the error for a long time. It would also need special handling in a cancelled coroutine, where a plain await throws immediately. Starting the tasks and attaching a failure listener avoids both problems. The consequence is that removal is best effort: if the device stays offline, the deletes fail too and the objects remain.

The handler in saveImageWithCompress catches Throwable, not only Exception. The whole image is held in byte arrays, so an OutOfMemoryError is a realistic way for this path to end, and it strands the objects just as an IOException does. Since the handler always rethrows the same instance, nothing is swallowed and callers see the type and message they see now. In uploadBytes only CancellationException is caught, because any other failure from await means that the task itself has already ended.

Calling cancel on an upload task that has just completed only returns false, so the late-cancellation race is safe there, and the deletes started afterwards deal with the finished object. The existing failure listener on the upload stays in place for real failures. On the success path no delete is sent to Storage, the returned id is the same upper-cased UUID, and the paths and content type do not change. The header comment describes the temporary files and the order of the upload, so it should also say what a failure does.

A test should pin down three things. With an ImageScaler whose compressLowRes throws, saveImageWithCompress must rethrow that same exception, no file whose name starts with the id may remain in the cache dir, and the object under images/ must disappear after a short wait, since its delete is not awaited. Cancelling the coroutine during a large upload must end without an object appearing later. A normal upload must still leave all three sizes readable under the returned id, so that the cleanup is shown not to touch a successful result.

@@ -4,7 +4,8 @@
  * images. An upload runs saveImageWithCompress, then uploadOriginalImage, which stores the full
  * bytes and calls saveCompressedMedium; that in turn runs uploadLowResImage before storing the
  * medium copy. Every size is written through uploadBytes under the same upper-cased UUID.
- * Temporary files sit in the app cache dir, named after that id. URL lookups step from low to
+ * Temporary files sit in the app cache dir, named after that id. A failed or cancelled upload
+ * removes them and starts deleting the sizes already stored. URL lookups step from low to
  * medium to full whenever Storage raises a StorageException.
  */
 package app.home
@@ -23,6 +24,7 @@
 import com.google.firebase.storage.UploadTask
 import com.quavotor.whabe.model.ApplicationInfo
 import com.quavotor.whabe.model.FSPost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,36 +59,45 @@
     private suspend fun uploadLowResImage(originalFile: File, imageId: String): UploadTask.TaskSnapshot {
         // scale and compress
         val lowResNukeFile = File(ApplicationInfo.appContext.cacheDir, "${imageId}LOW")
-        photoCompressor.compressLowRes(originalFile, lowResNukeFile)
-        // The smaller byte array wins: if compression turns an 80 KB input into 95 KB, the input
-        // bytes are uploaded unchanged.
-        val fileBytes = if (lowResNukeFile.readBytes().size > originalFile.readBytes().size) {
-            originalFile.readBytes()
-        } else {
-            lowResNukeFile.readBytes()
+        val fileBytes = try {
+            photoCompressor.compressLowRes(originalFile, lowResNukeFile)
+            // The smaller byte array wins: if compression turns an 80 KB input into 95 KB, the
+            // input bytes are uploaded unchanged.
+            if (lowResNukeFile.readBytes().size > originalFile.readBytes().size) {
+                originalFile.readBytes()
+            } else {
+                lowResNukeFile.readBytes()
+            }
+        } finally {
+            // The temp file is deleted even if compressing or reading failed. The bytes to upload
+            // are already in memory.
+            lowResNukeFile.delete()
         }
         val ref = "images_low/$imageId"
-        // The temp file is deleted. The bytes to upload are already in memory.
-        return lowResNukeFile.delete().run { uploadBytes(ref, fileBytes) }
+        return uploadBytes(ref, fileBytes)
     }
 
     private suspend fun saveCompressedMedium(originalFile: File, imageId: String): UploadTask.TaskSnapshot {
         // scale and compress
         val compressedFile = File(ApplicationInfo.appContext.cacheDir, imageId)
-        photoCompressor.compressMedium(originalFile, compressedFile)
-        val fileBytes = if (compressedFile.readBytes().size > originalFile.readBytes().size) {
-            originalFile.readBytes()
-        } else {
-            compressedFile.readBytes()
-        }
-        // save low res of medium
-        val fileToCompress = if (compressedFile.length() > originalFile.length()) originalFile else compressedFile
-        withContext(Dispatchers.IO) {
-            // Low-res is uploaded before the medium bytes and before compressedFile is deleted,
-            // since compressedFile may be its source.
-            uploadLowResImage(fileToCompress, imageId)
-        }
-        compressedFile.delete()
+        val fileBytes = try {
+            photoCompressor.compressMedium(originalFile, compressedFile)
+            val mediumBytes = if (compressedFile.readBytes().size > originalFile.readBytes().size) {
+                originalFile.readBytes()
+            } else {
+                compressedFile.readBytes()
+            }
+            // save low res of medium
+            val fileToCompress = if (compressedFile.length() > originalFile.length()) originalFile else compressedFile
+            withContext(Dispatchers.IO) {
+                // Low-res is uploaded before the medium bytes and before compressedFile is deleted,
+                // since compressedFile may be its source.
+                uploadLowResImage(fileToCompress, imageId)
+            }
+            mediumBytes
+        } finally {
+            compressedFile.delete()
+        }
         val ref = "images_medium/$imageId"
         return uploadBytes(ref, fileBytes)
     }
@@ -97,7 +108,13 @@
         val uploadTask = getStorageRoot().child(ref).putBytes(bytes, metadata)
         // The listener only logs; await rethrows the failure, so callers' uploads fail as well.
         uploadTask.addOnFailureListener(FailureLogger(9))
-        return uploadTask.await()
+        return try {
+            uploadTask.await()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine only ends the waiting; the transfer has to be stopped too.
+            uploadTask.cancel()
+            throw e
+        }
     }
 
     suspend fun saveImageWithCompress(image: File, fileSize: Long): String {
@@ -105,18 +122,37 @@
         // This id is the object name in all three image folders and is what the caller stores.
         val imageId = UUID.randomUUID().toString().toUpperCase(Locale.ROOT)
         val fileToCompress = withContext(Dispatchers.IO) { File(ApplicationInfo.appContext.cacheDir, imageId) }
-        // compress size
-        if (fileSize > 500000) {
-            // scale and compress
-            photoCompressor.compressForUpload(destinationFile, fileToCompress)
-            // The threshold compares the caller's fileSize, not the file's length; above 500000
-            // the compressed copy becomes the upload source.
-            destinationFile = fileToCompress
-        }
-        withContext(Dispatchers.IO) { uploadOriginalImage(destinationFile, imageId) }
-        // When no compression ran, the file was never written and delete just returns false.
-        fileToCompress.delete()
+        try {
+            // compress size
+            if (fileSize > 500000) {
+                // scale and compress
+                photoCompressor.compressForUpload(destinationFile, fileToCompress)
+                // The threshold compares the caller's fileSize, not the file's length; above 500000
+                // the compressed copy becomes the upload source.
+                destinationFile = fileToCompress
+            }
+            try {
+                withContext(Dispatchers.IO) { uploadOriginalImage(destinationFile, imageId) }
+            } catch (e: Throwable) {
+                // The caller never receives this id, so nobody else could delete these objects.
+                discardFailedUpload(imageId)
+                throw e
+            }
+        } finally {
+            // If the file is already gone or was never written, delete just returns false.
+            fileToCompress.delete()
+        }
         return imageId
+    }
+
+    /**
+     * Starts deleting all three sizes without awaiting them, so the upload's own error reaches the
+     * caller at once. For a size that was never stored, the failed delete is only logged.
+     */
+    private fun discardFailedUpload(imageId: String) {
+        getStorageRoot().child("images_low/").child(imageId).delete().addOnFailureListener(FailureLogger(18))
+        getStorageRoot().child("images_medium/").child(imageId).delete().addOnFailureListener(FailureLogger(17))
+        getStorageRoot().child("images/").child(imageId).delete().addOnFailureListener(FailureLogger(16))
     }
 
     //
